The evaluation tests only ever open the first, newest entry in the list. The second entry, "十月行为习惯评价", is counted and its title checked, but nobody taps it. A details screen that always showed the first evaluation's data, or that ignored the item it was opened for, would still pass. I want a case that opens every evaluation in the list. For each one it should confirm that the details show the same tags as the row that was tapped, and that the written comment is not empty.

Today `evaluationsListNewestFirstAndOpenTheirDetails` waits for the list to hold two rows and checks both titles in order. It then takes only `rows(list, R.id.rv_list).get(0)`, clicks it, and checks the content text, the tag column, the four lit stars and the head icon on the details screen. Every expectation is a literal tied to "期中综合评价". The second row is never clicked. So the suite cannot tell whether the details screen reflects the evaluation it was launched for, or just the first one the data holds.

What I want pinned down is correspondence, not more literal values. The details should show the same tags as the row that opened them. The list row already carries its tags in `tv_1`, `tv_2` and `tv_3`, and the details carry theirs in the `R.id.rv` list as `R.id.tv` texts. Comparing the two sides for each row tests the link between list and details without inventing expectations for the second evaluation. The first test keeps its exact literals, so nothing is loosened.

An evaluation need not have exactly three tags. If the second one has fewer, the row's unused tag views are probably left empty or hidden. Building the row's tag list from all three views blindly would then compare an empty string against a details list that has no such entry. I therefore read the three views and keep only the non-empty texts. For the first row that gives ["认真专注", "积极发言", "书写工整"], the same list the existing test asserts. If a row showed only two tags, it would give a two-element list, and the details column would have to have two entries as well.

The loop runs over every row the list shows after the same wait for two rows. For each one it reads the title and tags first, then clicks the row. It starts the details from `opened(StudentEvaluateDetailsActivity.class)` the same way the existing test does. It then asserts that the tags match and that `tv_content` is not empty. `opened` is called once per click, as in the record test, so it probably hands back the next launched intent each time. I read the row's texts before the click so the comparison uses what the user tapped.

The title goes into the assertion message. A mismatch on the second row then reads "十月行为习惯评价 tags" rather than an anonymous list difference. `assertEquals` with a leading message is the same `org.junit.Assert` method already imported. `assertFalse` is a new static import for the comment check.

I considered counting lit stars for every evaluation too. Without a known expected count for the second one, the only thing I could check is that the count lies between zero and five, and that checks nothing. Checking the head icon per row has the same problem. Both stay in the first test, where the values are known.

Beyond the new test method, a few things move with it. A small `tags(View)` helper sits next to the existing `row` helper and returns a `List<String>`. That needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import. The header comment describes which checks the evaluation screens get, so it gains a sentence saying every entry's details are matched against its row.

As an example, take the first row under the new test. Its tags read ["认真专注", "积极发言", "书写工整"], and the details column must equal exactly that. Its content "学习认真，上课积极发言…" is non-empty. For the second row, the current lines check nothing beyond its title. The new lines require that its details list the tags its row shows, and that it has some comment. A details screen stuck on the first evaluation would fail there unless both evaluations happened to share identical tags.

@@ -2,7 +2,8 @@
  * Tests the student record menu and the evaluation screens. The menu's three rows are tapped in
  * turn, and the test checks which screen each one launches or which route it asks for. The
  * evaluations list shows its two entries newest first. Their details are checked through the text
- * and through the drawable resource ids behind the star and head images.
+ * and through the drawable resource ids behind the star and head images. Every entry in the list
+ * is also opened, and its details must carry the same tags as its row and a written comment.
  */
 package com.raltevex.school.student.user;
 
@@ -19,6 +20,7 @@
 import static com.raltevex.school.student.user.UserTestSupport.text;
 import static com.raltevex.school.student.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The student record, performance details, and the student's evaluations. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,20 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Reads the tags an evaluation row shows, skipping the tag views the row leaves empty.
+     */
+    private static List<String> tags(View row) {
+        List<String> tags = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_1, R.id.tv_2, R.id.tv_3}) {
+            String tag = text(row, id);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Test
@@ -108,6 +126,23 @@
         assertEquals(R.mipmap.user_evaluation_a_icon, image(details, R.id.iv_head));
     }
 
+    @Test
+    public void everyEvaluationOpensDetailsWithItsOwnTags() {
+        login(PARENT_TEL, PASSWORD);
+        StudentEvaluateActivity list = start(StudentEvaluateActivity.class);
+        waitUntil("the evaluations", () -> rows(list, R.id.rv_list).size() == 2);
+        int count = rows(list, R.id.rv_list).size();
+        for (int i = 0; i < count; i++) {
+            View row = rows(list, R.id.rv_list).get(i);
+            String title = text(row, R.id.tv_evaluate_title);
+            List<String> tags = tags(row);
+            click(row);
+            StudentEvaluateDetailsActivity details = start(StudentEvaluateDetailsActivity.class, opened(StudentEvaluateDetailsActivity.class));
+            assertEquals(title + " tags", tags, column(details, R.id.rv, R.id.tv));
+            assertFalse(title + " has no comment", text(details, R.id.tv_content).isEmpty());
+        }
+    }
+
     /**
      * Reads which resource id the ImageView's drawable was created from, so the lit and unlit
      * stars and the head icon can be compared as ids.
